The external copy of a pack's differences.xml is never read. Both the fallback in load() and loadFromExternal() pass the whole file path to getExternalFilesDir(). That call only accepts a folder type, and it creates that folder. So a directory named differences.xml appears where the file should be, opening it fails, and the level list comes back empty. Packs kept in external storage should load.

Today the external path is built as context.getExternalFilesDir("/games/" + pack + "/differences.xml"). getExternalFilesDir() treats its argument as a subdirectory type. It returns a File for that subdirectory under the app's external files root, and it creates the subdirectory if it is missing. The result is therefore a directory, not the XML file. new FileInputStream on a directory throws FileNotFoundException. Both the fallback in load() and loadFromExternal() catch that as an IOException, print the stack trace and return whatever levels held before, which for a fresh loader is the empty list. The call also leaves a directory named differences.xml sitting at the exact place where a downloaded pack file would belong.

Take a pack named "classic" with its differences.xml stored under the external files root at games/classic/differences.xml. Under the present lines, the fallback asks for the directory "/games/classic/differences.xml", gets a directory back, fails to open it, and returns an empty list. Callers that load from external storage then see no levels, and a caller that indexes the result with get(stage) would throw. Under the new lines, the file is resolved as new File(getExternalFilesDir(null), "games/classic/differences.xml"). That is the same location on disk, but treated as a regular file, so it parses and the score pass runs as before.

I am putting the path construction into one private helper that both places call, instead of correcting the expression twice. The two copies are already identical, and the bug came from that shared expression, so a single definition keeps them from drifting apart again. I am keeping Objects.requireNonNull around the external root. When external storage is unavailable, getExternalFilesDir(null) returns null, and the current code lets that NullPointerException leave load(). Turning it into something else would change behaviour that callers may rely on. The catch comment that mentions requireNonNull stays true, because the catch still does not include NullPointerException. The import of java.io.File is the only other addition. Nothing a caller passes or gets back changes apart from the external file now actually being found.

There is one edge case. On devices where the old code already ran, a directory named differences.xml may exist at that path. Opening it still fails, as it does today, so that case is no worse. Cleaning it up belongs to whatever code downloads packs into that folder, which probably resolves the same games/<pack>/ layout and still has to be checked. The asset path and the score-loading loop are untouched, including the early stop at the first level without a SCORE row.

A test should place a small differences.xml under getExternalFilesDir(null)/games/<pack>/ and assert that loadFromExternal() returns the parsed levels rather than an empty list. It should also assert that no directory named differences.xml is created by the call.

@@ -14,6 +14,7 @@
 
 import app.storage.GameStorage;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,7 +98,7 @@
                 // Reached on any exception in the asset pass, including a database failure after a
                 // successful parse, so the parse is repeated from the external copy under the same
                 // pack path.
-                FileInputStream externalFile = new FileInputStream(Objects.requireNonNull(context.getExternalFilesDir("/games/" + GameStorage.getPackGames(context) + "/differences.xml")));
+                FileInputStream externalFile = new FileInputStream(getExternalDifferencesFile());
                 SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
                 XMLReader xmlReader = saxParser.getXMLReader();
                 DifferencesHandler differencesHandler = new DifferencesHandler();
@@ -139,11 +140,21 @@
     }
 
     /**
+     * The differences.xml of the current pack inside the app's external files directory, at
+     * games/<pack>/differences.xml. getExternalFilesDir() only takes a folder type and creates
+     * that folder, so the file is resolved against the directory's root instead of being passed
+     * to it. Throws a NullPointerException when external storage is unavailable.
+     */
+    private File getExternalDifferencesFile() {
+        return new File(Objects.requireNonNull(context.getExternalFilesDir(null)), "games/" + GameStorage.getPackGames(context) + "/differences.xml");
+    }
+
+    /**
      * Same steps as the fallback in load(), without trying the assets first.
      */
     public ArrayList<Level> loadFromExternal() {
         try {
-            FileInputStream externalFile = new FileInputStream(Objects.requireNonNull(context.getExternalFilesDir("/games/" + GameStorage.getPackGames(context) + "/differences.xml")));
+            FileInputStream externalFile = new FileInputStream(getExternalDifferencesFile());
             SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
             XMLReader xmlReader = saxParser.getXMLReader();
             DifferencesHandler differencesHandler = new DifferencesHandler();
